The send-code button of the verification field does not reliably get back its proper state when a countdown ends. If a countdown is started again while one is already running, for example through setValidClick from code, the button's current text, which at that moment is probably the remaining-time text, is taken as its label. The button can then keep a stale countdown text for good. Likewise, a request to disable the button made before a countdown is forgotten, so the button can come back enabled when it should not. The button should always return to its real label and to the last requested enabled state.

The countdown for the code button starts in startCountdown. It reads validButton.getText() into a local called text and looks up the normal text color. It disables the button and greys it out, cancels any running countdownTimer, and then builds a CodeCountDownTimer with that text and color. The timer probably shows the remaining time on the button on each tick, using validTimeLeftHint. When it finishes it probably writes the label it was given back to the button, clears validating, and applies validateEnabled.

The first weakness is where the label comes from. startCountdown always takes whatever the button shows at the moment it is called. On a fresh start that is the real label. But startCountdown is also reachable through setValidClick, which any caller can invoke at any time. The login screen calls codeInput.setValidClick(null) itself, and that path ignores the fact that the button is disabled. If it runs while a countdown is ticking, the button is showing a remaining-time text. That text is captured as the "label" and handed to the new timer. The old timer is cancelled, and cancel does not run onFinish. So when the new timer ends, it restores the remaining-time text as if it were the label, and the button stays stuck showing something like a frozen countdown.

The second weakness is in setValidateButtonEnable. Outside a countdown it changes the button directly and never touches validateEnabled. During a countdown it only writes validateEnabled. So validateEnabled records only the requests made during a countdown. Take a caller that sets setValidateButtonEnable(false) because the typed number is invalid, and then a countdown starts programmatically. validateEnabled still holds its initial true. When the countdown ends, whatever applies validateEnabled, probably the timer, turns the button back on, even though the last request was to disable it.

Both problems come from the same place: the state a countdown hands back at its end is taken at the wrong moment. The fix is to hold the true values in fields that only change when they really should. For the label I keep a private validButtonLabel. It is filled when applyInputMode sets up modeValid, because the button shows its layout label then. startCountdown reads the button into it again only when no countdown is running, that is when validating is false, or when the field is somehow still null. A restart during a countdown reuses the stored label. The timer still receives a plain String, so its constructor stays as it is.

One alternative the code suggests is to refuse a restart while validating is true. That would change behaviour callers may rely on. setValidClick is documented as the public way to run startCountdown, and it calls the external listener whenever one is set, which presumably sends a new code. Silently dropping that call is a bigger change than restoring the right label. Another option is to keep capturing the text and strip the countdown format from it. That depends on the exact wording of the remaining-time string and is fragile.

For the enabled state, setValidateButtonEnable should always store its argument in validateEnabled and touch the button only when validating is false. Nothing changes for the outside-countdown branch: the button's enabled flag and color change at once, exactly as today. The only difference is that the field now tracks the latest request in both cases. The comments on validating and validateEnabled, on startCountdown, and on setValidateButtonEnable all describe the old split. They have to say that validateEnabled always holds the latest request and that the label is taken only outside a countdown.

Here is an example for the label. Say the layout label is "Send code". A first setValidClick(null) starts a countdown. Today and after the fix, text is "Send code". Some seconds later, setValidClick(null) is called again while the button shows a remaining-time text. Today text becomes that remaining-time text, and the second timer restores it at the end. After the fix, validating is true, so the stored "Send code" is passed again, and the button ends up with its label.

Here is an example for the enabled state. setValidateButtonEnable(false) is called with no countdown running, and then a countdown starts. Today the button is disabled but validateEnabled is true, so the button probably comes back enabled at the end. After the fix validateEnabled is false, and it stays disabled until a caller enables it.

There are some edge cases. If validating is never reset by the timer, the new startCountdown just keeps reusing the stored label, which is still the correct one. In any mode other than modeValid, validButtonLabel is null until the first countdown. The null check then makes startCountdown read the button as it does today. The order in startCountdown stays the same: disable, grey out, cancel, start, set validating, then call the external listener.

A test should pin down a few things. Two back-to-back setValidClick calls must pass the layout label to the second timer. After the second timer finishes, the button must show that label. Calling setValidateButtonEnable(false) before a countdown must leave validateEnabled false, and the button disabled once the countdown completes.

@@ -42,12 +42,20 @@
     View underlineView;
     Button validButton;
     private CountDownTimer countDownTimer;
+    /**
+     * The code button's label outside any countdown. It is taken when the valid mode is applied
+     * and again whenever a countdown starts from rest, but never while a countdown is running,
+     * because the button then shows the remaining time instead of its label.
+     */
+    private String validButtonLabel;
 
     SledogEditTextListener callback;
 
     /**
-     * True once a countdown starts; while it is set, setValidateButtonEnable only records its
-     * argument in validateEnabled and leaves the button alone.
+     * True once a countdown starts; while it is set, setValidateButtonEnable leaves the button
+     * alone. validateEnabled always holds the argument of the latest setValidateButtonEnable call,
+     * whether or not a countdown is running, so whatever reads it when a countdown ends sees the
+     * latest request rather than a stale one.
      */
     boolean validating = false;
     boolean validateEnabled = true;
@@ -170,6 +178,7 @@
             underlineFocusable = false;
 
             validTimeLeftHint = context.getString(R.string.sfl_account_register_valid_timeleft);
+            validButtonLabel = validButton.getText().toString();
         }
     }
 
@@ -279,14 +288,19 @@
     }
 
     /**
-     * The button's current label and the normal text color are captured first so the timer can
-     * receive them, before the button is greyed out. Any running timer is cancelled so two
+     * The button's label outside the countdown and the normal text color are handed to the timer,
+     * before the button is greyed out. The label is read from the button only when no countdown
+     * is running; a restart during a countdown reuses the label taken earlier, since the button
+     * then shows the remaining time and not its label. Any running timer is cancelled so two
      * countdowns never drive the button at once. The countdown lasts 60 s (6 s with network
      * debugging) and ticks every 1000 ms, about 60 or 6 ticks. The external listener runs last,
      * after validating is set.
      */
     void startCountdown(View view) {
-        final String text = validButton.getText().toString();
+        if (!validating || validButtonLabel == null) {
+            validButtonLabel = validButton.getText().toString();
+        }
+        final String text = validButtonLabel;
         final int color = getResources().getColor(R.color.sfl_white_87_transparent);
 
         validButton.setEnabled(false);
@@ -307,17 +321,16 @@
     }
 
     /**
-     * Outside a countdown, the button's enabled state and text color change at once. During a
-     * countdown the request is only stored in validateEnabled, and the countdown's disabled look
-     * stays in place.
+     * The request is always stored in validateEnabled. Outside a countdown, the button's enabled
+     * state and text color also change at once. During a countdown only the stored value changes,
+     * and the countdown's disabled look stays in place.
      */
     public void setValidateButtonEnable(boolean enable) {
+        this.validateEnabled = enable;
         if (!validating) {
             validButton.setEnabled(enable);
             int color = enable ? R.color.sfl_white_87_transparent : R.color.sfl_white_40_transparent;
             validButton.setTextColor(getResources().getColor(color));
-        } else {
-            this.validateEnabled = enable;
         }
     }
 
